When a payment result map carries both a status of -1, -2 or -3 and its own message, the map constructor may keep either the map's message or the fixed status text, depending on entry order. A non-empty message from the map should always be kept.

The map constructor handles entries in whatever order the map iterates them. The message key goes straight to setMessage, and the status key goes to setStatus. For -1, -2 and -3, setStatus overwrites message with a fixed text. When both keys are present, the result depends on which entry comes last. If status comes after message, the server's own text is lost. If message comes after status, it survives. In a plain HashMap, key hashing decides that order, not the sender. The constructor accepts any HashMap, including a LinkedHashMap with insertion order, so the same data can give different messages.

I want the constructor to remember the message value during the loop and apply it once the loop ends. Then the status-derived text is written first and an explicit message always replaces it. Another option is to hold back the status and apply it last, but that makes the fixed text always win. That throws away the more specific message a server sent. Changing setStatus itself is not an option either. Called directly with -1, -2 or -3, it replaces the message, and the setMessage javadoc documents that later setStatus calls still do.

An empty message in the map does not count as an explicit message. With status -2 and an empty message, the -2 text stays. With no status key, an empty message leaves message at its default empty string, which is what setMessage("") gave before. When only a message is present, it ends up stored exactly as before, only a little later in the constructor. If a numeric parse throws NumberFormatException, no object is produced either way, so the deferred message changes nothing there.

Take a map with status "-1" and message "card declined". Today the result is either "card declined" or the -1 text, depending on iteration. With the change it is always "card declined". A map with status "-2" and message "" currently yields either "" or the -2 text. It will now always yield the -2 text. A test should build a LinkedHashMap in both key orders and assert the same message each time, and also cover the empty-message case.

@@ -45,6 +45,8 @@
     public PayParams(){}
     public PayParams(HashMap<String,String> data){
         // known keys go to their setters, all others into the extras
+        // the message is held back so that a status read later cannot replace it
+        String mapMessage = null;
         for(Map.Entry<String,String> entry : data.entrySet()){
             String key = entry.getKey();
             String value = entry.getValue();
@@ -57,7 +59,7 @@
             } else if(key.equals(StringDecoder.decode(new byte[]{}, 246 ))){
                 setTradeNo(value);
             } else if(key.equals(TextDecoder.decode(new byte[]{}, 78 ))){
-                setMessage(value);
+                mapMessage = value;
             } else if(key.equals(StringDecoder.decode(new byte[]{}, 238 ))){
                 // Numeric fields are parsed directly, so a value such as "12a" throws
                 // NumberFormatException out of the constructor and no object is produced.
@@ -90,6 +92,10 @@
                 putExtra(key,value);
             }
         }
+        // A non-empty message from the map wins over the text setStatus sets for -1, -2 and -3,
+        // whatever order the entries came in; an empty one keeps the status text.
+        if(mapMessage != null && !mapMessage.isEmpty())
+            setMessage(mapMessage);
     }
 
     public static HashMap<String,String> toMap(final PayParams params){
